When the friend list holds two entries with the same id, they count as one pick, but the screen does not show it. Tapping one row changes only that row's checkbox, and the other entry keeps its old mark until it happens to be bound again. Tapping that second row then quietly takes the pick back while the first still looks picked, so the user cannot trust what will be sent or who will be invited. After any tap, every row with that id should show the same, correct state. The listener should still be told once per tap, with the same values as today.

The set of picks is keyed by id, and the comment on it says outright that two items with the same id are picked together. The click handler honours only half of that. It flips the id in `selected`, which affects every row with that id, and then calls `box.setChecked(pick)` on the single box captured when the tapped row was bound. Any other row with the same id finds out only when it is bound again, and nothing in the handler causes that.

Take rows with ids 5, 8 and 5. Tapping the first adds 5 to the set, checks the first box and tells the listener "5" with true, while the third row stays unchecked. If the user now taps the third row to pick it too, `add` returns false, `remove` returns true, and `pick` is false. The third box is set to unchecked, which it already was, the first box still shows a check, and the listener hears "5" with false. The screen shows one friend picked when the set is empty.

With the new behaviour the same first tap leaves 5 in the set and refreshes rows one and three, so both show a check. The tap on the third row takes 5 out and both boxes clear. The listener receives exactly what it receives today, "5" with true and then "5" with false; only the boxes differ, and they now agree with the set.

One way out would be to key picks by position, so that repeated entries become independent. That contradicts the documented meaning of the set, and the listener passes on an id, not a position, so two picks of the same friend would be indistinguishable to whoever receives them. Dropping repeated entries from the list would change how many rows appear, which is a bigger decision than a stale checkbox calls for. I keep the id as the unit of picking and make the display follow it.

Another tempting shortcut is to walk the child views that are currently attached and set their boxes directly. That misses rows that have just scrolled off: `RecyclerView` keeps a few of them in a cache and can bring them back at the same position without binding them. Such a row would return with the old mark. Telling the adapter that the positions changed covers attached and cached rows alike, so `togglePick` goes over `data` and calls `notifyItemChanged` for each match.

A plain `notifyItemChanged` would bind the whole row again, including the Glide load of the avatar, and the default item animator would probably cross-fade it on each tap. I therefore send a payload, `PICK_CHANGED`, and override the binding method that takes payloads. When the payload list is empty, it defers to the superclass, which leads to the ordinary full bind. Otherwise it only resets the box, because the item behind the row is the same and its name, picture and click listener still fit.

Both paths need the same line that reads the set, so it moves into `bindBox`, together with the comment about recycled rows. The box state then has a single source: nobody sets it from a local `pick` value any more, it always comes from `selected.contains`. This also treats the tapped row like its twins, with no special case. The price is that its box changes in the layout pass after the tap and not inside the click handler, so the listener now runs just before the box is redrawn. That should not be noticeable to the user.

For comparing ids I use `Objects.equals`. The set holds `Integer`, and I do not want to depend on whether `getId` returns a primitive or a boxed value: with boxed values `==` would compare references and could fail for larger ids. `Objects.equals` is right either way and matches how the set itself compares, which is what matters here, since the refreshed rows must be exactly the ones whose membership has changed.

The loop visits the whole list on each tap. It does one comparison per friend and touches only matching positions, so for a contact list this is negligible, and an index from id to positions would be one more thing to keep in step with the list. When all ids are distinct, exactly one position matches and the visible result is what it is today.

The activities that start a group chat and choose recipients for a group send both register a listener on this view, so the contract towards them has to hold. The signature is untouched, there is still one call per tap however many rows share the id, and it still carries the id as a string with the name of the item that was tapped. Whether repeated ids really arrive in either list depends on the data they are given; the view already defines what they mean, so it should display them properly regardless.

A test should fill the view with ids 5, 8 and 5, lay it out, click the first row, run another layout pass and check that rows one and three are checked and row two is not. Clicking the third row should then clear both. It should also count the listener calls, one per click with true and then false, and cover a twin that is scrolled off during the tap and scrolled back afterwards, since that is the case a walk over child views would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lists friends, each with a checkbox. It is backed by its own copy of the
  * list and a set of picked ids. setData replaces the list and clears the picks. Tapping a row
- * flips its id in the set, updates the box and tells the listener with a new ContactItem.
+ * flips its id in the set, updates the box of every row with that id and tells the listener once
+ * with a new ContactItem.
  */
 package uikit.modules.contact;
 
@@ -25,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** The user's friends, each with a box to pick it; a tap on a row picks or unpicks it. */
 public class ContactListView extends RecyclerView {
+    /**
+     * Change payload for rows whose pick was flipped; only their box has to be bound again.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
     public interface OnSelectChangeListener {
         void onSelectChange(ContactItem contact, boolean selected);
     }
@@ -39,7 +46,7 @@
     private final List<DoctorItem> data = new ArrayList<>();
     /**
      * Holds the ids of picked rows; because rows are matched by id, two items with the same id are
-     * picked together.
+     * picked together. Whoever flips an id has to refresh all rows with that id, see togglePick.
      */
     private final Set<Integer> selected = new HashSet<>();
     private OnSelectChangeListener listener;
@@ -62,19 +69,25 @@
                 View v = holder.itemView;
                 Glide.with(v).load(item.getAvatar()).placeholder(R.drawable.icon_friend).into((ImageView) v.findViewById(R.id.contact_avatar));
                 ((TextView) v.findViewById(R.id.contact_name)).setText(item.getName());
-                CheckBox box = v.findViewById(R.id.contact_check);
+                bindBox(v, item);
+                v.setOnClickListener(view -> togglePick(item));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // PICK_CHANGED is the only payload in use, so the rest of the row is still right.
+                bindBox(holder.itemView, data.get(position));
+            }
+
+            private void bindBox(View row, DoctorItem item) {
+                CheckBox box = row.findViewById(R.id.contact_check);
                 // A recycled row keeps its previous box state, so the box is reset from the set on
                 // every bind.
                 box.setChecked(selected.contains(item.getId()));
-                v.setOnClickListener(view -> {
-                    // add returns true when the id was absent, so the row becomes picked;
-                    // otherwise remove takes it out and pick becomes false. Example: tapping id 5
-                    // twice gives true, then false.
-                    boolean pick = selected.add(item.getId()) || !selected.remove(item.getId());
-                    box.setChecked(pick);
-                    // The id is passed as a string.
-                    if (listener != null) listener.onSelectChange(new ContactItem(String.valueOf(item.getId()), item.getName()), pick);
-                });
             }
 
             @Override
@@ -82,6 +95,25 @@
                 return data.size();
             }
         });
+    }
+
+    /**
+     * Flips the pick of the item's id, refreshes the box of every row with that id and tells the
+     * listener once.
+     */
+    private void togglePick(DoctorItem item) {
+        // add returns true when the id was absent, so the id becomes picked; otherwise remove
+        // takes it out and pick becomes false. Example: tapping id 5 twice gives true, then false.
+        boolean pick = selected.add(item.getId()) || !selected.remove(item.getId());
+        // The adapter is told instead of the child views, because a row that has just scrolled
+        // off can come back without a new bind.
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), item.getId())) {
+                getAdapter().notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
+        // The id is passed as a string.
+        if (listener != null) listener.onSelectChange(new ContactItem(String.valueOf(item.getId()), item.getName()), pick);
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
